Calling flush is supposed to report the buffered video records and only then clear them. Records should stay when nobody is logged in, as the method's own comment promises. Today the queued flush clears the in-memory set and the database table right after handing the request off, whether it succeeded or not. It clears them even when upload returned early because the user is logged out. A failed network call or a logged-out session therefore silently loses play history. Records should be removed only once the server has accepted them. While a batch is still being sent, the same records should not be sent again.

Today flush() checks that the set is non-empty and that init has run, then queues FlushRecordsTask on the executor. That task calls the upload bridge with mask 1, so time becomes 0. It then takes its own snapshot of getRecords(), removes it from the set and deletes it through getDao().deleteAll. upload(time) is fire-and-forget. When the user is logged out it returns before building anything. Otherwise it subscribes the request on the io scheduler and hands the result to UploadCallback. Nothing reports back whether the request went through. The removal runs right after upload returns, on the same executor turn, long before the response arrives.

Two things are lost this way. When the user is logged out, upload sends nothing, yet the whole buffer is still wiped from memory and from the Room table. That contradicts the flush comment "未登录时不上报，日志保留". When the request fails, because of no network or a server error, the records are gone as well, since deletion never depended on the outcome. The table exists to survive restarts, so losing rows on an ordinary failed request defeats its purpose.

I can't make the removal depend on the response while upload(time) stays fire-and-forget. Its public shape is also used by the video detail screen with a browse duration, and that call must keep behaving as it does. So I give flush its own path on the executor. It checks login at run time, not at queue time, because the task may run a while after flush was called. It takes a snapshot list, posts it with time 0 as before, and removes exactly that snapshot from the set and the database only in the success consumer. The error consumer leaves everything in place. Both consumers hop back onto the executor before touching the set or the DAO. That keeps all mutations on the executor, where AddRecordTask and LoadRecordsTask already do theirs.

I considered fixing this by checking login inside flush() before queueing FlushRecordsTask. That covers the logged-out case only and still loses records on failure. I also considered passing a completion callback into upload(time), but that widens a public method for one internal caller. A private helper that builds the parameter map is enough to share the request body between the two paths. upload then calls the same helper, so the g_id, time and video_id keys and the empty-string fallback for a null user id stay the same for both. The server sees exactly the same payload.

Keeping records until the response arrives creates a new hazard. AddRecordTask calls flush whenever the set holds 20 or more entries. While a batch of 20 is in flight, every further addRecord would queue another flush and resend the same 20 ids. So I add a volatile flushing flag. It is set on the executor just before subscribing and cleared on the executor by both the success and the error consumer. While it is set, flushRecords returns at once. The log executor is probably single-threaded, so the check and the set cannot interleave. volatile mainly guarantees visibility.

Take a worked example. Twenty records are buffered, the user is logged in, and the post fails. Today the set and the table both end up empty and nothing reached the server. With the new lines the set still holds 20 entries, the table keeps its 20 rows and flushing is false again. The next addRecord brings the size to 21, and AddRecordTask triggers another flush that sends all 21. If the post succeeds, those 21 are removed. Any record added while the request was in flight is not in the snapshot list, so removeAll(batch) leaves it for the next round.

Now take the logged-out case with five buffered records, for example a flush from ServerTime. Today all five are deleted. With the new lines the queued task sees isLoggedIn() false and returns, and the five stay in memory and in the database until a later flush finds the user logged in.

Some things stay as they are. FlushRecordsTask and the mask bridge remain, because other code may still reach them, and the bridge comment about mask 1 is still accurate. The early-return conditions of flush() do not change. The flush path no longer observes on the main thread or goes through UploadCallback. That callback was probably only a reporting sink, so its absence there should be harmless, but I want to check it. The flush doc comment has to describe the new guarantee: removal only after a successful report, and the logs are kept both when logged out and when reporting fails.

One weak spot remains. If building the request throws after the flag is set, the flag would stick. I set it only immediately before subscribing, after the parameters are built, to keep that window small. The common failures are network errors, and those arrive through the error consumer anyway.

A test should pin down three cases. In a failed post the set and DAO contents survive and flushing is cleared. In a successful post only the snapshot is removed, and a record added mid-flight survives. With a logged-out user a flush removes nothing. A fourth check should show that calling flush twice while a request is pending issues only one post. The existing test that waits for a non-empty set and then flushes should keep passing.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -47,6 +48,11 @@
     private static Application mApplication;
     private static ExecutorService executor;
 
+    /**
+     * True while a flushed batch is awaiting the server's answer; only changed on the executor.
+     */
+    private static volatile boolean flushing;
+
     private VideoLogHelper() {
     }
 
@@ -69,21 +75,9 @@
         final UserManager userManager = UserManager.getInstance();
         // When logged out, nothing is sent and the buffer is left untouched.
         if (!userManager.isLoggedIn()) return;
-        final Map<Object, Object> map = new HashMap<>();
         // Snapshot of the set at call time; the ids are mapped from it synchronously, before the
         // request is subscribed.
-        Iterable<VideoRecordEntity> $this$map$iv = CollectionsKt.toList(getRecords());
-        final Collection<String> destination$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (VideoRecordEntity item$iv$iv : $this$map$iv) {
-            final VideoRecordEntity it = item$iv$iv;
-            final String videoId = it.getVideoId();
-            destination$iv.add(videoId);
-        }
-        final String userId = HaloApp.getInstance().getAppUserId();
-        // A null user id is sent as an empty string.
-        map.put("g_id", userId == null ? "" : userId);
-        map.put("time", time);
-        map.put("video_id", destination$iv);
+        final Map<Object, Object> map = buildParams(time, CollectionsKt.toList(getRecords()));
         final HaloApp instance = HaloApp.getInstance();
         final Application application = instance.getApplication();
         final RetrofitManager retrofitManager = RetrofitManager.getInstance(application);
@@ -94,13 +88,28 @@
                 .subscribe(new UploadCallback());
     }
 
+    private static Map<Object, Object> buildParams(long time, Iterable<VideoRecordEntity> records) {
+        final Map<Object, Object> map = new HashMap<>();
+        final Collection<String> videoIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
+        for (VideoRecordEntity it : records) {
+            videoIds.add(it.getVideoId());
+        }
+        final String userId = HaloApp.getInstance().getAppUserId();
+        // A null user id is sent as an empty string.
+        map.put("g_id", userId == null ? "" : userId);
+        map.put("time", time);
+        map.put("video_id", videoIds);
+        return map;
+    }
+
     /**
-     * 上报内存中的日志，并将其从内存和数据库中移除；未登录时不上报，日志保留
+     * 上报内存中的日志，上报成功后才将其从内存和数据库中移除；未登录或上报失败时日志保留
      */
     public final void flush() {
         // Skips queueing when nothing is buffered or init has not run.
         if (!getRecords().isEmpty() && mApplication != null && executor != null) {
-            executor.execute(FlushRecordsTask.INSTANCE);
+            final ExecutorService target = executor;
+            target.execute(() -> flushRecords(target));
         }
     }
 
@@ -110,6 +119,28 @@
         if (executor != null) {
             executor.execute(LoadRecordsTask.INSTANCE);
         }
+    }
+
+    /**
+     * Runs on the executor. Sends a snapshot of the buffer with time 0 and removes exactly that
+     * snapshot from memory and the database once the server has accepted it; on failure the
+     * records stay for the next flush. Only one batch is in flight at a time.
+     */
+    @SuppressLint("CheckResult")
+    private void flushRecords(final ExecutorService target) {
+        if (flushing || !UserManager.getInstance().isLoggedIn()) return;
+        final List<VideoRecordEntity> batch = CollectionsKt.toList(getRecords());
+        if (batch.isEmpty()) return;
+        final Map<Object, Object> map = buildParams(0L, batch);
+        final RetrofitManager retrofitManager = RetrofitManager.getInstance(HaloApp.getInstance().getApplication());
+        flushing = true;
+        retrofitManager.getApi().postVideoRecords(CommonUtilsKt.toRequestBodyFromAny(map))
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> target.execute(() -> {
+                    getRecords().removeAll(batch);
+                    getDao().deleteAll(batch);
+                    flushing = false;
+                }), error -> target.execute(() -> flushing = false));
     }
 
     public final VideoLogDao getDao() {
